The latest news screen fails silently. If the request fails, the response can't be read, or the feed is empty, the user gets a "fetching news..." toast and then a blank list with nothing to explain it. A single malformed entry also throws away every good entry.

The screen should tell the user which of these happened. It should show every well-formed entry even when others are broken. A request still running when the user leaves the screen should not touch the old view or a fragment that is no longer attached.

Today `onCreateView` creates an `AsyncTaskNews`, and `onActivityCreated` executes it. `onPreExecute` shows "fetching news...". `doInBackground` calls `HitURL`, which builds the URL from `R.string.newsurl` plus "type=updates" and calls `HTTPFunctions.GET`. Any exception from the request is logged and `""` is returned. `onPostExecute` passes whatever came back to `showNews`. That method parses a `JSONObject`, takes the "updates" array and builds one row per entry. It sets the `SimpleAdapter` only after the loop, and everything sits inside one `catch (Exception e)` that only logs.

Three different situations end up in the same blank state. A network failure gives `""`, so `new JSONObject("")` throws, the catch logs it, and no adapter is set. A response that isn't the expected shape throws in the same block. A valid response with an empty "updates" array sets an adapter with no rows. In all three the user sees the fetching toast and then an empty list, with no hint whether to check the connection or just try later.

The all-or-nothing loop is the second weakness. The javadoc on `showNews` admits it: the adapter is set only after the whole loop, so one bad entry leaves no rows. Take `{"updates":[{"Title":"A","Updates":"x"},{"Title":"B"}]}`. The first entry is fine. The second makes `getString("Updates")` throw, control jumps to the outer catch, and the user sees nothing although one perfectly good item was parsed.

The third weakness is lifetime. The URL is built with `getResources()` inside `HitURL`, which runs on the background thread. If the fragment has already detached by the time the pool thread gets to it, `getResources()` probably throws `IllegalStateException`. That call sits before the `try`, so it escapes `doInBackground` and takes the app down. Separately, nothing cancels the task when the view is destroyed. A slow response can still arrive and call `list.setAdapter` on a list belonging to a view that no longer exists, with `getActivity()` possibly returning null by then. `Dashboard` creates this fragment with `new Latestnewfr()` and swaps it into its frame, so leaving the screen mid-request is an ordinary path.

I want to keep the task's shape: `AsyncTask<String, String, String>`, the `execute("")` call and the return type of `HitURL`. The cheapest way to tell "the request failed" apart from "the request returned something" is a boolean field on the task. It is set in the catch of `HitURL` and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

An alternative the code invites is a sentinel string such as `null` or a magic value as the response. I'd rather not. `""` is already the failure value, and nothing says a server can't legitimately answer with an empty body. A separate flag keeps the two meanings apart. When `requestFailed` is set, `onPostExecute` shows "could not fetch news, check your connection" and skips parsing entirely.

The URL moves into `onPreExecute`, which runs on the UI thread synchronously inside `execute`. That call happens from `onActivityCreated`, while the fragment is certainly attached. The result is stored in a `newsUrl` field, and `HitURL` only reads it. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`. The URL text is unchanged: the same resource followed directly by "type=updates". The comment about the missing separator moves with it, so the server sees exactly the same request.

For cancellation I add `onDestroyView`, which calls `objAsyncTaskNews.cancel(true)` before `super.onDestroyView()`. A cancelled AsyncTask never calls `onPostExecute`, so the stale list is never touched. The `true` interrupts the background thread, which probably makes `HTTPFunctions.GET` throw. That lands in `HitURL`'s catch, and an error log for a deliberate cancellation would be noise, so the log is skipped when `isCancelled()` is true. The flag still gets set, but it is never read for a cancelled task.

`onCreateView` already creates a fresh task for each view, so a fragment coming back from the back stack gets a new, uncancelled task. The comment there gains a sentence saying where the old one goes.

Inside `showNews` the parse splits into two stages. The top-level parse of the object and its "updates" array keeps a broad `catch (Exception e)`, as before. `HTTPFunctions.GET` is not mine, and the broad catch also covers a null body. If this stage fails, the user sees "news could not be read" and the method returns.

The loop gets its own try around each entry, catching `JSONException`, the only thing `getJSONObject` and `getString` throw. That needs an import of `org.json.JSONException`. A failing entry increments a `skipped` counter and logs a warning with its index, and the loop moves on. The adapter is then always set, keeping the same keys "Title" and "News", the same row layout and the same view ids.

If the list ends up empty, one toast explains why. When `skipped` is greater than zero every entry was unusable, so "news could not be read" applies. Otherwise the feed really had nothing, and the toast says "no news right now".

I also replace `Log.e("tagnews", e.getMessage())` with the three-argument form. `Log.e` with a null message throws, and some exceptions carry no message. The stack trace is more useful anyway.

Running the examples through the new lines gives these results. The mixed response above now shows one row, Title "A" and News "x", plus one warning for entry 1, and no toast because the list isn't empty. A network failure now shows the connection toast instead of a silent blank. `{"updates":[]}` now shows "no news right now". A body like `{"foo":1}` fails at `getJSONArray("updates")` in the first stage and shows "news could not be read", where before it was silent. A fully valid response behaves exactly as before: the same rows in the same order and no extra toast.

Comments have to follow the code. The file header gets a sentence about the toasts, the skipping and the cancellation. The `showNews` javadoc no longer claims one bad entry empties the list. The old comment in `HitURL` saying a failure "returns "" and showNews then fails to parse it" becomes false, so it is rewritten.

`DashboardTest` checks only that the dashboard frame holds a `Latestnewfr`, and nothing here changes the class name, constructor or placement. For new tests, the useful cases are these. A response with one malformed entry among good ones yields an adapter whose count equals the number of good entries. A failing request produces the connection toast and no adapter. An empty "updates" array produces an empty adapter and the "no news" toast. Destroying the view before the response arrives leaves the list untouched.

@@ -3,6 +3,9 @@
  * and onActivityCreated runs it. The task GETs the URL built from the R.string.newsurl resource
  * off the UI thread. It then turns the "updates" array of Title/Updates objects into rows on the
  * UI thread. Each view creation also stores "Ishome" as false in "login_session".
+ * A failed request, an unreadable response and an empty feed each show a toast, malformed
+ * entries are skipped on their own, and a request still running when the view goes away is
+ * cancelled.
  */
 package in.nk.app.payto.Fragments;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +66,7 @@
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
         // A new task is made for each view, since one AsyncTask instance can be executed only
-        // once.
+        // once. The task of a destroyed view is cancelled in onDestroyView.
         objAsyncTaskNews = new AsyncTaskNews();
         return view;
     }
@@ -76,11 +80,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down. Cancelling it means
+        // onPostExecute never touches the old list or a detached fragment.
+        objAsyncTaskNews.cancel(true);
+        super.onDestroyView();
+    }
+
     private class AsyncTaskNews extends AsyncTask<String, String, String> {
+        // Set on the UI thread in onPreExecute and read by the background thread.
+        private String newsUrl;
+        // True when the request itself failed, as opposed to returning something unreadable.
+        private boolean requestFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread just before the request, so a toast is allowed here.
+            // Runs on the UI thread just before the request, so a toast is allowed here. The
+            // URL is built here too, because the resources can only be read while attached.
+            // "type=updates" is appended with no separator, so the resource string has to end
+            // where a query parameter can follow.
+            newsUrl = getResources().getString(R.string.newsurl) + "type=updates";
             Toast.makeText(getActivity(), "fetching news...", Toast.LENGTH_LONG).show();
         }
 
@@ -91,36 +112,50 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (requestFailed) {
+                Toast.makeText(getActivity(), "could not fetch news, check your connection", Toast.LENGTH_LONG).show();
+                return;
+            }
             showNews(result);
         }
 
         private String HitURL() {
             String response = "";
-            // "type=updates" is appended with no separator, so the resource string has to end
-            // where a query parameter can follow.
-            String URL = getResources().getString(R.string.newsurl) + "type=updates";
             try {
-                // Any network failure is logged and returns "". showNews then fails to parse it,
-                // and the list stays empty.
-                response = HTTPFunctions.GET(URL);
+                // A network failure marks the request as failed and returns "", so
+                // onPostExecute reports it instead of trying to parse it.
+                response = HTTPFunctions.GET(newsUrl);
             } catch (Exception e) {
-                Log.e("tagnews", "news request failed", e);
+                requestFailed = true;
+                // A cancelled task is interrupted on purpose, which is not worth an error.
+                if (!isCancelled()) {
+                    Log.e("tagnews", "news request failed", e);
+                }
             }
             return response;
         }
 
         /**
-         * Each object's "Updates" value is stored under "News" to match the adapter's keys. The
-         * adapter is set only after the whole loop, so one bad entry or a failed parse leaves the
-         * list without any rows.
+         * Each object's "Updates" value is stored under "News" to match the adapter's keys.
+         * Entries that are not objects or lack "Title" or "Updates" are skipped, so one bad entry
+         * costs only its own row. The user is told when the response cannot be read or holds no
+         * usable entries.
          */
         private void showNews(String news) {
             final ArrayList<HashMap<String, String>> newsList = new ArrayList<>();
+            JSONArray objJAUpdates;
             try {
-                HashMap<String, String> hashNews;
                 JSONObject objJO = new JSONObject(news);
-                JSONArray objJAUpdates = objJO.getJSONArray("updates");
-                for (int i = 0; i < objJAUpdates.length(); i++) {
+                objJAUpdates = objJO.getJSONArray("updates");
+            } catch (Exception e) {
+                Log.e("tagnews", "news response could not be read", e);
+                Toast.makeText(getActivity(), "news could not be read", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int skipped = 0;
+            HashMap<String, String> hashNews;
+            for (int i = 0; i < objJAUpdates.length(); i++) {
+                try {
                     JSONObject n = objJAUpdates.getJSONObject(i);
                     String TITLE = n.getString("Title");
                     String NEWS = n.getString("Updates");
@@ -128,12 +163,18 @@
                     hashNews.put("Title", TITLE);
                     hashNews.put("News", NEWS);
                     newsList.add(hashNews);
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w("tagnews", "skipping news entry " + i, e);
                 }
-                ListAdapter newsadapter = new SimpleAdapter(getActivity(), newsList,
-                        R.layout.listviewnews, new String[]{"Title", "News"}, new int[]{R.id.tv_title, R.id.tv_news});
-                list.setAdapter(newsadapter);
-            } catch (Exception e) {
-                Log.e("tagnews", e.getMessage());
+            }
+            ListAdapter newsadapter = new SimpleAdapter(getActivity(), newsList,
+                    R.layout.listviewnews, new String[]{"Title", "News"}, new int[]{R.id.tv_title, R.id.tv_news});
+            list.setAdapter(newsadapter);
+            if (newsList.isEmpty()) {
+                // Every entry being unusable is a bad response, not an empty feed.
+                String message = skipped > 0 ? "news could not be read" : "no news right now";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
